The input hint for numeric fields is wrong when the format mask uses more of the decimal-format pattern syntax than plain digits and separators. A mask with a negative subpattern shows both halves joined by ';'. A mask with quoted text such as a unit shows the quote marks, and the separators inside that text are swapped. The hint should show only the positive pattern, with quoted text exactly as written.

When a numeric mask contains '#', getFormatAdvice walks the mask character by character. It turns every '0' into '#', every '.' into the default locale's decimal separator and every ',' into its grouping separator. This is fine for masks like "#,##0.00". But these masks follow decimal-format pattern syntax, and that syntax has two features the walk ignores. An unquoted ';' starts the negative subpattern, and single quotes enclose literal text where '0', '.' and ',' mean nothing special.

Take a German default locale, where ',' is the decimal separator and '.' the grouping separator. Today "#,##0.00;(#,##0.00)" gives "#.###,##;(#.###,##)", a hint that shows the pattern twice plus a stray ';'. "#,##0.00 'kg.'" gives "#.###,## 'kg,'": the unit keeps its quote marks and its dot is turned into a comma, although the field would show "kg.". With the fix, the first mask gives "#.###,##" and the second gives "#.###,## kg.".

I want one forward pass that tracks whether it is inside quotes, and I move it into a small private helper so the advice branch stays readable. Outside quotes the pass stops at ';' and maps '0', '.' and ',' as before; every other character is copied. Inside quotes every character is copied as it is. The quote marks themselves are dropped, except that a doubled quote stands for one literal quote, both inside and outside quoted text, as the pattern syntax defines. I considered simply cutting the mask at the first ';' with indexOf. That would break a mask whose quoted text contains a ';', and it still leaves the quote problem, so the quote-aware pass is the better choice. I also considered sending such masks through the converter-sample path. But that path is only used when the mask has no '#', and changing it would alter hints that are correct today.

The separators still come from Locale.getDefault() and not from the country and language arguments. That is existing behaviour and the comment above the branch states it, so I keep it and only add a sentence about the subpattern and the quoted text. Masks without quotes and without ';' give exactly the same hint as before, because the helper maps those characters in the same way. The converter branch and the date and time branches are not touched. getFormatAdviceBgpaint only passes the hint on to ValueManager.encodeMethod, so a shorter string does not affect it. An unterminated quote simply treats the rest of the mask as literal, which is the most forgiving reading. A mask that begins with ';' yields an empty hint; that is odd input and the result is harmless.

A test should fix the default locale and check several masks. "#,##0.00" must still map as it does today. "#,##0.00;-#,##0.00" must lose its negative part. "#0.00 'kg.'" must keep "kg." unchanged without quotes. "# 'o''clock'" must give "# o'clock". A quoted ';' must not end the pattern.

@@ -75,21 +75,11 @@
             } else {
                 // Otherwise the mask is rewritten using the default locale's separators, not the
                 // country and language arguments. "#,##0.00" becomes "#.###,##" where ',' is the
-                // decimal separator and '.' the grouping separator.
-                char[] cvChars = formatmask.toCharArray();
+                // decimal separator and '.' the grouping separator. Only the positive subpattern
+                // is used, and quoted literal text is shown as written, without its quotes.
                 char decimalSeparator = ValueManager.findDecimalSeparatorAsChar(Locale.getDefault());
                 char groupingSeparator = ValueManager.findGroupingSeparatorAsChar(Locale.getDefault());
-                for (int i = 0; i < cvChars.length; i++) {
-                    char c = cvChars[i];
-                    if (c == '0') {
-                        cvChars[i] = '#';
-                    } else if (c == '.') {
-                        cvChars[i] = decimalSeparator;
-                    } else if (c == ',') {
-                        cvChars[i] = groupingSeparator;
-                    }
-                }
-                advice = new String(cvChars);
+                advice = convertNumberMask(formatmask, decimalSeparator, groupingSeparator);
             }
         } else {
             advice = ClientLiterals.getLit("format_" + format);
@@ -115,6 +105,39 @@
             }
         }
     }
+
+    /**
+     * Rewrites a decimal format mask into a hint. An unquoted ';' ends the positive subpattern,
+     * quoted text is copied unchanged without its quotes, and a doubled quote is one quote.
+     */
+    private static String convertNumberMask(String formatmask, char decimalSeparator, char groupingSeparator) {
+        StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < formatmask.length(); i++) {
+            char c = formatmask.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < formatmask.length() && formatmask.charAt(i + 1) == '\'') {
+                    sb.append('\'');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (quoted) {
+                sb.append(c);
+            } else if (c == ';') {
+                break;
+            } else if (c == '0') {
+                sb.append('#');
+            } else if (c == '.') {
+                sb.append(decimalSeparator);
+            } else if (c == ',') {
+                sb.append(groupingSeparator);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     
     
 }
